Luna HA settings objects can hold values the appliance rejects, and nothing says so. setCount and setInterval take any int, and a fresh object holds an interval of 0, below the 60-second minimum. The bounds and defaults exist only in the annotations, so callers must read those or copy the numbers. Callers building or checking a configuration need two things. They need a plain way to ask whether the mode, count and interval are all acceptable. They also need a way to put the object back to the appliance's defaults. Nothing that callers can store today should be refused.

Today this class stores what it is given. setMode is the only setter with a filter. A null clears the mode, and any other string must pass Comparison.isIn against DPEnumerations.LUNA_HARECOVERY_MODE_TYPE or the call does nothing. setCount and setInterval assign their argument straight to the field. The comments in both setters say that out-of-range values are stored as given. The setInterval comment adds that until it is called the field holds 0, not the annotation's default of 60. Apart from comments and Javadoc, the limits -1 to 500 and 60 to 1200, and the defaults activeBasic, 0 and 60, appear only as attribute values inside @XMLInfo.

That leaves a gap for any code that builds or checks a configuration. It cannot ask the object whether its values are acceptable. It cannot restore the object to appliance defaults without hard-coding "activeBasic", 0 and 60 itself. A freshly constructed object has mode null, count 0 and interval 0. The interval is outside its bound, and nothing in the class points that out.

I want to keep the feature small and additive. I will expose the defaults and bounds as public static final constants next to the fields. I will add a resetToDefaults method that assigns the three defaults. I will add countWithinBounds and intervalWithinBounds to test each number against its inclusive range, and withinBounds to combine them with a mode check. The constants get a comment saying they mirror the annotations and must be kept in step with them.

The code suggests two other ways, and I am turning both down. The first is to make setCount and setInterval reject out-of-range values, as setMode does for the enumeration. That changes what current callers get: a value they store today would be silently dropped. Values read back from existing configurations probably pass through these setters too, so a stricter setter could lose data without any sign. The second is to start interval at 60 in its field initializer. That would change what a new object equals, hashes to and prints. Whatever serializes these beans would probably emit 60 where it emits 0 today, and I cannot be sure nothing rests on that. An explicit reset leaves both behaviours exactly as they are and gives callers the choice.

I also thought about reading the bounds from the @XMLInfo annotations by reflection, so there would be a single source. That means looking up the getter, reading minimum and maximum, and handling the failure cases, all for three numbers. Plain constants are clearer and cheaper. The comment that ties them to the annotations is the price, and I am willing to pay it. I leave the annotations untouched with their literal values, so nothing that reads them sees any difference.

The naming is deliberate. None of the new methods starts with get, is or set. Tooling that walks bean properties by reflection probably keys on those prefixes. I do not want withinBounds to appear as a new "withinBounds" property, or resetToDefaults to look like a setter. The @XMLInfo-annotated accessors stay the only property-shaped methods.

In resetToDefaults I assign DEFAULT_MODE to the field directly rather than calling setMode. The default mirrors the annotation's defaultValue, so it is the appliance's own default. If setMode filtered it for some reason, the reset would leave the old mode in place with no sign of failure. The enumeration probably includes activeBasic anyway. withinBounds still checks the mode against the enumeration in the same way setMode does: null is accepted as unset, and any other value must be in LUNA_HARECOVERY_MODE_TYPE. That keeps the check honest for every path that writes the field.

Both range checks are inclusive, matching the annotated minimum and maximum. A count is in bounds when it is at least -1 and at most 500, so -1 itself passes. An interval is in bounds when it is at least 60 and at most 1200, so 60 and 1200 both pass and 59 and 1201 do not.

Some values make this concrete. Take a new object. Today getMode gives null, getCount gives 0 and getInterval gives 0, and that is all a caller can learn. With the change, countWithinBounds is true because 0 lies between -1 and 500. intervalWithinBounds is false because 0 is below 60, so withinBounds is false. After resetToDefaults the object holds activeBasic, 0 and 60, and withinBounds is true. As a second case, call setCount(501). Today and afterwards alike the field holds 501. The difference is that countWithinBounds now returns false, while setCount(-1) leaves it true.

compareTo, equals, hashCode and toString need no change. They already work over mode, count and interval by name, so a reset object compares and hashes by its new values like any other. The setter comments need mending so they point at the new checks. The setInterval comment needs to say that the field holds 0 until setInterval or resetToDefaults is called, and that intervalWithinBounds is therefore false for a fresh object. The summary at the head of the file, which says setCount and setInterval store any int, should also name the checks and the reset. The setMode Javadoc gains the Default line that the count and interval Javadocs already have.

Callers that hold the settings through AnyConfigElement's getLunaHASettings are unaffected. That getter still returns the same object with the same behaviour, and the new methods are only there if someone calls them. No setter refuses anything it accepted before, and no field starts at a different value.

A test should pin down several things. A new object reports withinBounds false and countWithinBounds true. After resetToDefaults the getters return activeBasic, 0 and 60, and withinBounds is true. The edge values -1 and 500 for count, and 60 and 1200 for interval, are in bounds, while -2, 501, 59 and 1201 are out. setMode(null) followed by withinBounds on otherwise valid numbers gives true. Finally, the constants equal the minimum, maximum and defaultValue attributes on the corresponding getters. That last check is what keeps the two sources from drifting apart.

@@ -2,7 +2,9 @@
  * Holds the recovery settings of a Luna HA setup: a recovery mode string and two integer values,
  * each annotated with @XMLInfo giving its XML element, order, DataPower type, bounds and
  * command-line alias. Only setMode filters its input, against
- * DPEnumerations.LUNA_HARECOVERY_MODE_TYPE; setCount and setInterval store any int. compareTo,
+ * DPEnumerations.LUNA_HARECOVERY_MODE_TYPE; setCount and setInterval store any int, but
+ * countWithinBounds, intervalWithinBounds and withinBounds report whether the stored values fall
+ * inside the annotated bounds, and resetToDefaults restores the annotated defaults. compareTo,
  * equals, hashCode and toString defer first to ConfigConfigBase and then use mode, count and
  * interval in elementOrder sequence.
  */
@@ -27,6 +29,17 @@
     private String                              mode;
     private int                                 count;
     private int                                 interval;
+
+    /**
+     * Defaults and bounds as declared in the @XMLInfo annotations below; keep the two in step.
+     */
+    public static final String                  DEFAULT_MODE = "activeBasic";
+    public static final int                     DEFAULT_COUNT = 0;
+    public static final int                     MIN_COUNT = -1;
+    public static final int                     MAX_COUNT = 500;
+    public static final int                     DEFAULT_INTERVAL = 60;
+    public static final int                     MIN_INTERVAL = 60;
+    public static final int                     MAX_INTERVAL = 1200;
 
     @XMLInfo(
         elementType="element",
@@ -49,6 +62,8 @@
     /**
      * Sets the recovery mode; null clears it, values outside the allowed
      * enumeration are ignored.
+     * <p>
+     * Default: activeBasic (DEFAULT_MODE), restored by resetToDefaults.
      *
      * @param mode The recovery mode.
      */
@@ -125,7 +140,8 @@
     )
     public void setCount(int count) {
         // No range check is made here: setCount(501) or setCount(-2) is stored as given, though
-        // the annotation gives -1 to 500.
+        // the annotation gives -1 to 500; countWithinBounds reports whether the stored value lies
+        // in that range.
         this.count = count;
     }
 
@@ -180,9 +196,51 @@
         isRequired=false
     )
     public void setInterval(int interval) {
-        // Stored as given with no check against the 60 to 1200 bound; until this is called the
-        // field holds 0, not the annotation's default of 60.
+        // Stored as given with no check against the 60 to 1200 bound; until this or
+        // resetToDefaults is called the field holds 0, not the annotation's default of 60, so
+        // intervalWithinBounds is false for a fresh object.
         this.interval = interval;
+    }
+
+    /**
+     * Restores mode, count and interval to the defaults declared in the
+     * annotations: activeBasic, 0 and 60 seconds.
+     */
+    public void resetToDefaults() {
+        // The mode is assigned directly: DEFAULT_MODE mirrors the annotation's defaultValue, so it
+        // needs no pass through the enumeration filter in setMode.
+        this.mode = DEFAULT_MODE;
+        this.count = DEFAULT_COUNT;
+        this.interval = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Tells whether the stored count lies within the annotated bounds.
+     *
+     * @return true if MIN_COUNT &lt;= count &lt;= MAX_COUNT.
+     */
+    public boolean countWithinBounds() {
+        return count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+
+    /**
+     * Tells whether the stored interval lies within the annotated bounds.
+     *
+     * @return true if MIN_INTERVAL &lt;= interval &lt;= MAX_INTERVAL.
+     */
+    public boolean intervalWithinBounds() {
+        return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+    }
+
+    /**
+     * Tells whether every setting holds a value the appliance accepts. A
+     * null mode counts as unset and is accepted.
+     *
+     * @return true if the mode is unset or allowed and both numbers are in bounds.
+     */
+    public boolean withinBounds() {
+        boolean modeOk = mode == null || Comparison.isIn(mode, DPEnumerations.LUNA_HARECOVERY_MODE_TYPE);
+        return modeOk && countWithinBounds() && intervalWithinBounds();
     }
 
     public int compareTo(ConfigLunaHASettings that) {
